The failover tests only check the first transaction after each failure. What happens on the traffic that follows goes unchecked. Nobody confirms that a non-auto-disable pool fails over again on later requests, or that an auto-disabled pool keeps serving from its backup. Nor that an error reply leaves the client connection usable, that a successful failover leaves no active primary connection, or that a MASTER sync can be started again. A cache pool with no configured cache also needs to be seen not to answer a repeated request from a cache. Cover these follow-up cases.

Every scenario in this test class except `failedTransactionsCountTheirPoolConnectionsDownOnce` stops after one transaction. `failsOverToTheSecondaryDisablesAnAutoDisablePoolOrAnswersTheError` sends one REQUEST and checks that BACKUP's counter moved from `backup` to `backup + 1` and that COBOL stays enabled. It sends one AUTOOFF request and checks `AUTOOFF_BACKUP` reaches 1 and AUTOOFF is disabled. It sends one LONE request and checks the `001` error text. Failover state in a switch is exactly the kind of thing that goes wrong on the second request, so the follow-up behaviour is worth pinning down.

For the COBOL path, the test already asserts `enable-status` is `"true"` after the failover. It does not check `activePoolConnections` for COBOL, although another test in the class treats that field as the measure of whether failures were counted down exactly once. If the failover path left the primary's connection counted up, nothing here would notice. I add a check that COBOL reports `"0"` right after its failover. AUTOOFF gets the same check after its follow-up requests.

An auto-disable pool has a job beyond its first failover: once disabled, its backup must keep answering. Today the test stops at `AUTOOFF_BACKUP` equal to 1. I send two more AUTOOFF requests on the same socket and expect `"000"` each time, with the counter going 1 → 2 → 3. AUTOOFF must still be reported `"false"` afterwards. A switch that dropped requests for a disabled pool, or re-enabled it silently, would now fail. The counter is absolute because only this method touches AUTOOFF, so absolute values stay safe.

The LONE branch checks one error reply. It does not check that the client socket is still usable after the switch answered with `"001"`. I send LONE a second time and compare its ERR and DATA with the first reply's. I compare the tags and not the whole reply, because the reply may carry fields that differ between calls. Then I send REQUEST on the same socket. REQUEST probably targets COBOL, since the first failover in this method is checked against COBOL's status. It must still get `"000"` and move BACKUP on by exactly one, counted from a fresh `before` so the earlier steps do not matter.

A non-auto-disable pool should retry its primary and fail over again on every request, not only the first. I put this in a new test that opens a fresh client connection per request. That way it also covers clients that connect anew, not just one long-lived socket. It reads BACKUP's counter once and then expects `backup + i` after request i, for i from 1 to 3. Each reply must carry `"000"` and MEMBER `"12345678"`, as in the first test. At the end COBOL must still be enabled with `"0"` active connections. If a retry were skipped or doubled, the counter would show it: after three requests it must be `backup + 3`, not `backup + 2` or `backup + 6`.

I considered folding this loop into the first test. It would make that method long and mix the per-connection check with the same-socket checks. A separate method keeps the purpose of each readable. It depends on no other method's state because it uses relative counts. JUnit does not promise a method order, so that independence matters.

The linked-pool test polls up to 2 s until the remote COBOL on 9731 reports `"false"`, then moves straight on to the sync checks. It does not say what a second LINKED transaction does once the remote pool is already off. I send one more LINKED request on a new socket and expect `"000"`. The remote status must still read `"false"`. A single read is enough here, since any further disable message that arrives late can only confirm that value.

The sync part starts a MASTER sync and checks `waitForSyncToFinish` is `"true"` and SPARE is `"false"`. It then stops the sync and checks the reverse. It never shows that a sync can start again after a stop, or that a stray stop is harmless. I wrap the existing start/check/stop/check sequence in a two-round loop. Every original assertion still runs, now twice. After the loop I send a third STOP_BACKUP_SYNC with no sync running and expect MASTER to stay at `"false"` and SPARE at `"true"`. A switch that toggled SPARE on every stop, instead of restoring it, would fail this.

`failedTransactionsCountTheirPoolConnectionsDownOnce` checks `activePoolConnections` only at the very end, after the two PoolException failures and the three TCPIPException failures. The comment on the first loop says no connection is taken there. A count-down bug on that path could be masked by an opposite error on the TCPIP path and still end at `"0"`. I add a check for `"0"` between the two phases, so each path is checked on its own. LONE is also used by the first test, but that test never checks LONE's active connections, so their order does not matter.

The cache test sends one REQUEST rewritten to `<DST>CACHED</DST>` and expects BACKUP under CACHED to count 1. With no configured cache, nothing should be stored. The same request sent again must reach the back end again, and a second reply must not come from some cache left over from a half-initialised cache pool. I keep the rewritten request in a local, send it twice on the same socket, and check ERR `"000"` and CLM_DEST `"CACHED"` on the second reply. The CACHED/BACKUP counter must go from 1 to 2. Today a switch that served the repeat from memory would pass. With the new lines it would leave the counter at 1 and fail.

Some things stay as they are. The @BeforeAll setup, the ports 9720, 9721 and 9731, the helper calls, and every existing assertion are unchanged. Apart from the sync block moving inside the loop, the existing assertions also stay where they are. No new import is needed: the new code only uses `send`, `tag`, `status`, `trx`, `toPool`, `diag`, REQUEST, `assertEquals` and `Socket`, all of which the file already uses. The existing comment "Syncing MASTER disables SPARE, and stopping the sync enables it again" stays true inside the loop.

Some state is shared across methods. AUTOOFF ends disabled, and remote COBOL ends disabled. Only the methods that cause those states read them, so the added checks do not couple methods. BACKUP under LIVE is shared between the first test and the new one, and both use counts relative to a reading taken at their start.

What these checks pin down, taken together, is a set of invariants. Each request through a failing non-auto-disable pool costs its backup exactly one transaction. A disabled auto-disable pool keeps routing to its backup. Error replies do not break the client connection. No failure path leaves an active connection counted. Sync start and stop can be repeated safely. A cache pool without a cache always forwards.

@@ -45,17 +45,50 @@
 			assertEquals(backup + 1, trx("LIVE", "BACKUP"));
 			// COBOL is not an auto-disable pool, so it stays enabled after the failover.
 			assertEquals("true", tag(status(9721, "LIVE", "COBOL"), "enable-status"));
+			// The failover counted the primary's connection down, so none stays active.
+			assertEquals("0", tag(status(9721, "LIVE", "COBOL"), "activePoolConnections"));
 
 			assertEquals("000", tag(send(socket, toPool("AUTOOFF")), "ERR"));
 			assertEquals(1, trx("LIVE", "AUTOOFF_BACKUP"));
 			// AUTOOFF failed over and disabled itself.
 			assertEquals("false", tag(status(9721, "LIVE", "AUTOOFF"), "enable-status"));
+			// A disabled AUTOOFF stays disabled and its backup keeps answering.
+			for (int i = 2; i <= 3; i++) {
+				assertEquals("000", tag(send(socket, toPool("AUTOOFF")), "ERR"));
+				assertEquals(i, trx("LIVE", "AUTOOFF_BACKUP"));
+			}
+			assertEquals("false", tag(status(9721, "LIVE", "AUTOOFF"), "enable-status"));
+			assertEquals("0", tag(status(9721, "LIVE", "AUTOOFF"), "activePoolConnections"));
 
 			String error = send(socket, toPool("LONE"));
 			assertEquals("001", tag(error, "ERR"));
 			// LONE has no backup, so the client gets the error text.
 			assertEquals("We are unable to process your transaction at this time. Please try again later", tag(error, "DATA"));
+			// The error keeps the client connection usable: LONE answers the same error again,
+			// and the next request still fails over to BACKUP on the same socket.
+			String again = send(socket, toPool("LONE"));
+			assertEquals("001", tag(again, "ERR"));
+			assertEquals(tag(error, "DATA"), tag(again, "DATA"));
+			long before = trx("LIVE", "BACKUP");
+			assertEquals("000", tag(send(socket, REQUEST), "ERR"));
+			assertEquals(before + 1, trx("LIVE", "BACKUP"));
 		}
+	}
+
+	@Test
+	void aPoolThatStaysEnabledFailsOverOnEveryRequest() throws Exception {
+		long backup = trx("LIVE", "BACKUP");
+		// A fresh client connection each time, so no request relies on an earlier one.
+		for (int i = 1; i <= 3; i++)
+			try (Socket socket = new Socket("127.0.0.1", 9720)) {
+				String reply = send(socket, REQUEST);
+				assertEquals("000", tag(reply, "ERR"));
+				assertEquals("12345678", tag(tag(reply, "DATA"), "MEMBER"));
+				// COBOL is tried again and fails over again: BACKUP answers once per request.
+				assertEquals(backup + i, trx("LIVE", "BACKUP"));
+			}
+		assertEquals("true", tag(status(9721, "LIVE", "COBOL"), "enable-status"));
+		assertEquals("0", tag(status(9721, "LIVE", "COBOL"), "activePoolConnections"));
 	}
 
 	@Test
@@ -70,11 +103,23 @@
 		for (int i = 0; i < 20 && !"false".equals(remote); i++, Thread.sleep(100))
 			remote = tag(status(9731, "LIVE", "COBOL"), "enable-status");
 		assertEquals("false", remote);
+		try (Socket socket = new Socket("127.0.0.1", 9720)) {
+			// A second LINKED transaction still answers while the remote pool is already disabled.
+			assertEquals("000", tag(send(socket, toPool("LINKED")), "ERR"));
+		}
+		assertEquals("false", tag(status(9731, "LIVE", "COBOL"), "enable-status"));
 
-		diag(9721, "START_BACKUP_SYNC<ENV>LIVE</ENV><POOLID>MASTER</POOLID>");
-		assertEquals("true", tag(status(9721, "LIVE", "MASTER"), "waitForSyncToFinish"));
-		// Syncing MASTER disables SPARE, and stopping the sync enables it again.
-		assertEquals("false", tag(status(9721, "LIVE", "SPARE"), "enable-status"));
+		// Two rounds, so a sync can start again after it was stopped.
+		for (int round = 0; round < 2; round++) {
+			diag(9721, "START_BACKUP_SYNC<ENV>LIVE</ENV><POOLID>MASTER</POOLID>");
+			assertEquals("true", tag(status(9721, "LIVE", "MASTER"), "waitForSyncToFinish"));
+			// Syncing MASTER disables SPARE, and stopping the sync enables it again.
+			assertEquals("false", tag(status(9721, "LIVE", "SPARE"), "enable-status"));
+			diag(9721, "STOP_BACKUP_SYNC<ENV>LIVE</ENV><POOLID>MASTER</POOLID>");
+			assertEquals("false", tag(status(9721, "LIVE", "MASTER"), "waitForSyncToFinish"));
+			assertEquals("true", tag(status(9721, "LIVE", "SPARE"), "enable-status"));
+		}
+		// Stopping a sync that is not running changes nothing.
 		diag(9721, "STOP_BACKUP_SYNC<ENV>LIVE</ENV><POOLID>MASTER</POOLID>");
 		assertEquals("false", tag(status(9721, "LIVE", "MASTER"), "waitForSyncToFinish"));
 		assertEquals("true", tag(status(9721, "LIVE", "SPARE"), "enable-status"));
@@ -85,6 +130,8 @@
 		try (Socket socket = new Socket("127.0.0.1", 9720)) {
 			for (int i = 0; i < 2; i++) // back end down: no connection taken (PoolException)
 				assertEquals("001", tag(send(socket, toPool("LONE")), "ERR"));
+			// Checked before the TCPIP failures, so each path is counted down on its own.
+			assertEquals("0", tag(status(9721, "LIVE", "LONE"), "activePoolConnections"));
 			// Port 9729 plays the LONE back end.
 			try (ServerSocket dropping = new ServerSocket(9729)) {
 				Thread dropper = new Thread(() -> {
@@ -116,10 +163,16 @@
 		try (Socket socket = new Socket("127.0.0.1", 9720)) {
 			// DST CACHED selects an env with no configured cache; it must still fail over to
 			// BACKUP.
-			String reply = send(socket, REQUEST.replace("<DST>MHG</DST>", "<DST>CACHED</DST>"));
+			String cached = REQUEST.replace("<DST>MHG</DST>", "<DST>CACHED</DST>");
+			String reply = send(socket, cached);
 			assertEquals("000", tag(reply, "ERR"));
 			assertEquals("CACHED", tag(tag(reply, "DATA"), "CLM_DEST"));
 			assertEquals(1, trx("CACHED", "BACKUP"));
+			// Without a cache nothing is stored, so the same request goes to BACKUP again.
+			String again = send(socket, cached);
+			assertEquals("000", tag(again, "ERR"));
+			assertEquals("CACHED", tag(tag(again, "DATA"), "CLM_DEST"));
+			assertEquals(2, trx("CACHED", "BACKUP"));
 		}
 	}
 }
